When a Videos test fails, the message rarely says what the screen or the backend actually held. Count checks print only the two numbers. An empty intent queue never names the screen that was expected. An error from the second client loses the status line and the server's reply. A missing map marker ends in a bare NullPointerException. The share-failure test can stop the backend before the upload has arrived and then blame a missing toast. Failures should state what was found, what was expected and where, so a broken run can be understood without rerunning it under a debugger.

These tests drive the whole Videos section through Robolectric, so a failure can start almost anywhere: in the adapter, the layout pass, the backend seed, or the network stand-ins. The assertions that catch those failures are mostly bare. For example, `assertEquals(1, mine.getAdapter().getCount())` fails with only "expected:<1> but was:<2>". That message does not say which list it was, which rows were drawn, or what they were labelled. With two uploads and a refresh in flight, two items could mean a refresh that never ran, a second page that arrived early, or a seed that changed. The labels would tell these apart at once.

I want one small way to turn a ListView into a line of text. It should give the adapter's item count, the number of drawn children and the label each drawn row shows, or "no adapter yet" when the adapter is null. That string then becomes the message on the count assertions I touch. With two rows drawn, the first-page check in the list test would then fail as "my videos: 2 items, 2 drawn ["Fresh line", "Plaza line"] expected:<1> but was:<2>", where today it only shows the two numbers. I am not moving the counts, only explaining them.

The row label needs its own small helper, because not every row in these lists is a video row. The people browser's rows probably have no `video_item_label`, and `text()` would throw a NullPointerException on a missing view while building a failure message. That would hide the real failure. So the label helper checks for a TextView and otherwise says "(no label)". It also tolerates a null row, since `getChildAt` can return null when a test reads past the drawn children. I reuse it in `assertSeal`, so a missing seal now names the row: "the seal shows on row "Clip 5"" in place of "the row's seal shows". That matters in loops over every drawn child, where today the message is the same for every row.

`next()` is the other piece every test leans on. When the queue is empty, the message is "an activity started", whatever the caller wanted. I append the expected class's simple name, so an empty queue reads "an activity started (expected ProfileActivity)". When the class does not match, the comparison now carries the intent's extras. Those extras usually show which tap produced the intent, for example a `videoUrl` where a `userId` was expected. I also guard `intent.getComponent()`. An implicit intent such as the compose intent has no component. If one turned up where a named screen was expected, the test would currently die with a NullPointerException. Now `assertEquals` compares against null and reports the class name it wanted. A null `expected` still skips the check, as the existing comment says.

The extras helper walks `getExtras().keySet()` and prints key=value pairs in braces. It prints "{}" when there are none. `Bundle.get(String)` is deprecated on newer API levels but still present, and it is the simplest way to print a value of any type in a message. Nothing here rests on the order of keys.

`http()` is the second client, and its failures are the hardest to read. For an error status, `HttpURLConnection.getInputStream` throws an IOException that probably names the code and URL. The body the backend wrote, usually the reason for the refusal, is lost, and so is the method. I read `getResponseCode()` first. For 400 and above I drain `getErrorStream()` if it is not null, with the same "\A" delimiter trick guarded by `hasNext()` so an empty error body does not throw. Then I throw an AssertionError worded like "GET /api/user/2 answered 401: …". The test still fails on an error status as before, though the exception is now an unchecked AssertionError where it was a checked IOException. Every caller already declares `throws Exception`, so the change in type costs nothing. A refused connection still throws from `getResponseCode()`, as it threw from `getInputStream()` before. I rewrite the comment that says the error comes from `getInputStream`, because that is no longer true.

I considered making `waitFor` messages dynamic instead of touching the assertions. But `waitFor` lives in the base class, takes its description as a plain string evaluated before the wait, and is shared by sibling test classes. Changing it is out of scope for this file. The assertions that run right after a wait are where the state is settled and worth printing, so that is where the descriptions go.

In the map test, `equator` stays null if no marker carries the title "Equator Skatepark", and the next line dies with a NullPointerException on `getSnippet()`. I collect the titles while looping and add an `assertNotNull` that lists them. A renamed or missing spot then reads as "a marker titled Equator Skatepark among [A, B, C]". The snippet check after it is unchanged. This only turns an accidental crash into a named failure.

The empty-list test asserts that not-found shows and that the adapter is empty. I pull the ListView into a local once and pass its description to both assertions. If the not-found view stays hidden, the message shows whether rows were drawn instead, and which ones. That is the likely cause when an unfollow through the second client did not take.

The followers count and both counts in the paging test get the same treatment. The existing message "no page past the total" keeps its wording, with the description appended after a colon. For the paging test, the labels of drawn rows show at a glance whether a duplicate page was appended or the order broke.

The share-failure test polls the video total for up to 200 rounds of 50 ms, then stops the backend "even if that count never came", as its comment says. If the upload never arrived, the test goes on and fails later waiting for a toast. Or it passes for the wrong reason, because a failed upload shows the same "Error. Try again." text. That second outcome is the real weakness: the test would then be checking the upload failure already covered elsewhere, not a failure after the upload. I keep the poll's bound and interval, keep the last total in a local, and after the loop assert `total >= 2` with the total in the message. The loop now makes one read before the first sleep and one after each sleep, so it may read once more than before, but the bound on waiting is still 200 sleeps. This adds a check rather than loosening one. I rewrite the comment to say the test stops there when the upload is missing.

What stays the same matters as much. Every expected value, tab, wait and order of operations is untouched. Each assertion passes or fails on exactly the condition it did before, apart from the intended new checks: the marker `assertNotNull`, the null-component guard and the upload-arrived assertion. None of the added messages is read back by another check, so their wording can change later without breaking anything.

The helpers need no new imports: ListView, TextView, View and Intent are already imported, and StringBuilder is in java.lang. To confirm the new messages, I would force each path once by temporarily changing an expected count, stopping the backend before an `http` call, and asking `next()` for the wrong class, then read the output. I would not keep those changes.

@@ -134,14 +134,49 @@
 		// Each call removes one intent from the queue, so a test expecting two launches must call
 		// this twice, in launch order.
 		Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("an activity started", intent);
-		// A null class skips the check, for the one intent where only the extras matter.
-		if (expected != null) assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull("an activity started" + (expected == null ? "" : " (expected " + expected.getSimpleName() + ")"), intent);
+		// A null class skips the check, for the one intent where only the extras matter. An
+		// intent without a component compares as null, so an implicit intent fails by name rather
+		// than with a NullPointerException; the extras show which tap produced it.
+		if (expected != null) assertEquals("the started activity, with extras " + extras(intent), expected.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		return intent;
 	}
 
+	/** An intent's extras as "{key=value, ...}", for failure messages. */
+	private static String extras(Intent intent) {
+		if (intent.getExtras() == null) return "{}";
+		StringBuilder out = new StringBuilder("{");
+		for (String key : intent.getExtras().keySet()) {
+			if (out.length() > 1) out.append(", ");
+			out.append(key).append('=').append(intent.getExtras().get(key));
+		}
+		return out.append('}').toString();
+	}
+
 	private static void assertSeal(View row) {
-		assertTrue("the row's seal shows", row.findViewById(R.id.video_seal).isShown());
+		assertTrue("the seal shows on row " + rowLabel(row), row.findViewById(R.id.video_seal).isShown());
+	}
+
+	/** The label a drawn video row shows, for failure messages; rows without one say so. */
+	private static String rowLabel(View row) {
+		View label = row == null ? null : row.findViewById(R.id.video_item_label);
+		return label instanceof TextView ? "\"" + ((TextView) label).getText() + "\"" : "(no label)";
+	}
+
+	/**
+	 * A one-line picture of a list for failure messages: how many items the adapter holds, how
+	 * many rows are drawn and what those rows say.
+	 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) return "no adapter yet";
+		StringBuilder out = new StringBuilder().append(list.getAdapter().getCount()).append(" items, ")
+				.append(list.getChildCount()).append(" drawn [");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) out.append(", ");
+			out.append(rowLabel(list.getChildAt(i)));
+		}
+		return out.append(']').toString();
 	}
 
 	/** Records a clip of just over the 1500 ms minimum on the capture screen. */
@@ -173,9 +208,21 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		// An error status fails the calling test with the method, path, status and whatever body
+		// the backend sent back, which usually says why it refused.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String error = "";
+			if (c.getErrorStream() != null) {
+				try (Scanner in = new Scanner(c.getErrorStream(), "UTF-8")) {
+					in.useDelimiter("\\A");
+					error = in.hasNext() ? in.next() : "";
+				}
+			}
+			throw new AssertionError(method + " /api/" + path + " answered " + status + ": " + error);
+		}
 		// The "\A" delimiter matches only at the start of input, so next() returns the whole
-		// response as one token. An error status makes getInputStream throw, which fails the
-		// calling test.
+		// response as one token.
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
 		}
@@ -201,7 +248,7 @@
 	public void myVideosAndFollowedVideosListWithTheirSealsAndRefresh() throws Exception {
 		ListView mine = rows(openVideos());
 		// The seed gives this user exactly one video.
-		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("my videos: " + describe(mine), 1, mine.getAdapter().getCount());
 		assertEquals("Plaza line", text(mine.getChildAt(0), R.id.video_item_label));
 		assertEquals("São Paulo, BR", text(mine.getChildAt(0), R.id.picture_detail_location));
 		assertFalse("no follow button on my own video", mine.getChildAt(0).findViewById(R.id.btn_follow).isShown());
@@ -214,10 +261,10 @@
 		// The adapter's count changes before the rows are laid out, so this waits for both before
 		// reading a row.
 		waitFor("refreshed list", () -> mine.getAdapter().getCount() == 2 && mine.getChildCount() > 0);
-		assertEquals("Fresh line", text(mine.getChildAt(0), R.id.video_item_label));
+		assertEquals("refreshed: " + describe(mine), "Fresh line", text(mine.getChildAt(0), R.id.video_item_label));
 
 		ListView followed = rows(tab(R.id.radio_like));
-		assertEquals(4, followed.getAdapter().getCount());
+		assertEquals("followed videos: " + describe(followed), 4, followed.getAdapter().getCount());
 		assertEquals("Downhill", text(followed.getChildAt(0), R.id.video_item_label));
 		assertEquals("UNFOLLOW", text(followed.getChildAt(0), R.id.btn_follow));
 		// Only drawn children are checked here, not every adapter item.
@@ -234,8 +281,9 @@
 		// rows() returns on the not-found view as well, so the two assertions below decide which
 		// case happened.
 		rows(area);
-		assertTrue(area.findViewById(R.id.not_found).isShown());
-		assertEquals(0, ((ListView) area.findViewById(R.id.list)).getAdapter().getCount());
+		ListView list = (ListView) area.findViewById(R.id.list);
+		assertTrue("not found shows over " + describe(list), area.findViewById(R.id.not_found).isShown());
+		assertEquals("followed videos: " + describe(list), 0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -287,7 +335,7 @@
 		openVideos();
 		View people = tab(R.id.radio_followers);
 		ListView list = rows(people.findViewById(R.id.photos_people_browser));
-		assertEquals(3, list.getAdapter().getCount()); // Bruno, Carla and Diego follow Ana
+		assertEquals("followers: " + describe(list), 3, list.getAdapter().getCount()); // Bruno, Carla and Diego follow Ana
 		assertTrue(shows(list, "Diego Mendes"));
 		// Position 2 is the third row, which is expected to open user 4's profile.
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
@@ -311,7 +359,12 @@
 		// Waits until exactly three markers are placed, one for each spot that has videos.
 		waitFor("markers", () -> google.getMarkers().size() == 3); // spots 1, 2, 3 have videos
 		Marker equator = null;
-		for (Marker m : google.getMarkers()) if (m.getTitle().equals("Equator Skatepark")) equator = m;
+		StringBuilder titles = new StringBuilder();
+		for (Marker m : google.getMarkers()) {
+			if (m.getTitle().equals("Equator Skatepark")) equator = m;
+			titles.append(titles.length() == 0 ? "" : ", ").append(m.getTitle());
+		}
+		assertNotNull("a marker titled Equator Skatepark among [" + titles + "]", equator);
 		assertEquals("2 videos", equator.getSnippet());
 
 		// The info-window click loads the spot's grid; idle(1000) gives the main looper time to
@@ -480,7 +533,7 @@
 		activity = launchAsAna();
 		for (int i = 1; i <= 14; i++) upload("Clip " + i); // with "Plaza line", 15 videos: pages of 10 and 5
 		ListView mine = rows(openVideos());
-		assertEquals(10, mine.getAdapter().getCount());
+		assertEquals("page 1: " + describe(mine), 10, mine.getAdapter().getCount());
 		// Newest first: position i holds "Clip (14 - i)" for i up to 13, so position 9 is "Clip
 		// 5", position 10 is "Clip 4" and position 14 is the seeded video.
 		assertEquals("Clip 5", label(mine, 9));
@@ -495,7 +548,7 @@
 		Host.waitFor(() -> false, 500); // time for a request past the last page to come back
 		// With 15 videos in all, a third request would return nothing, and the count must stay at
 		// 15.
-		assertEquals("no page past the total", 15, mine.getAdapter().getCount());
+		assertEquals("no page past the total: " + describe(mine), 15, mine.getAdapter().getCount());
 		for (int i = 0; i < mine.getChildCount(); i++) assertSeal(mine.getChildAt(i));
 
 		activity.findViewById(R.id.btn_refresh).performClick();
@@ -655,9 +708,15 @@
 		share.findViewById(R.id.photocapture_share_facebook).performClick();
 		share.findViewById(R.id.photocapture_share_submit).performClick();
 		// the upload reaches the backend, then the network goes before the share is sent
-		for (int i = 0; i < 200 && new JSONObject(http("GET", "video", null)).getInt("totalVideos") < 2; i++) Thread.sleep(50);
+		int total = new JSONObject(http("GET", "video", null)).getInt("totalVideos");
+		for (int i = 0; i < 200 && total < 2; i++) {
+			Thread.sleep(50);
+			total = new JSONObject(http("GET", "video", null)).getInt("totalVideos");
+		}
 		// The loop polls up to 200 times at 50 ms, about 10 s, until the total reaches 2 (the seed
-		// plus this upload); it then stops the backend even if that count never came.
+		// plus this upload). If it never does, the test stops here and says so, rather than later
+		// blaming a missing toast on the share step.
+		assertTrue("the upload reached the backend before the network went; totalVideos=" + total, total >= 2);
 		backend.stop();
 		waitForToast("Error. Try again.");
 	}
